The notifications screen loses the user's place in its tabs. When the screen is recreated, for example on rotation, it opens on the first tab again whatever was selected before. When the list of tabs changes while the screen is open, nothing ties the user to the tab they picked, so they can end up on a different one that has taken its place.

The picked tab should stay selected in both cases for as long as it exists. If it has gone, the tab now at its place, or the last one, should be selected. The view model should keep being told which page is selected.

The fragment has no notion of which tab the user picked. The only trace of a selection is onPageSelected in pageChangeCallback, and that method just passes the position on to the view model as a PageSelected event. Nothing is kept in the fragment, nothing goes into saved state, and handleState assigns adapter.items without asking which page was open before.

On rotation this costs the user their tab. The adapter lives as long as the fragment, so a recreated fragment starts with a new adapter, and that adapter is empty until handleState delivers the first list. ViewPager2 does save its current item, but when it restores that number it clamps it to the item count of the adapter it has. With an empty adapter the result is 0, and the saved number is then forgotten. By the time the real list arrives, the pager is on the first page and stays there.

The second case is a list that changes under an open screen. The pager works with positions, while the user thinks in titles. If a tab is inserted before the selected one and the adapter reports a full refresh, the same position now shows a different tab. How ActionListAdapter reports changes still has to be checked. With fine-grained notifications the pager may follow the item by itself, but the fragment should not depend on that.

So I want the fragment to remember a tab by its title and its place together. The title is what identifies a tab to the user, and adapter.getAction already supplies it for configureTab. The place is needed for two things: to choose between tabs with equal titles, and to have somewhere to go when the title is no longer in the list. Remembering the position alone would fix rotation but not a shifted list.

The obvious place to put the selection back is handleState, right after the assignment to adapter.items. I prefer not to, because that only works if the setter applies the list immediately. If the adapter computes differences in the background, itemCount and getAction would still describe the old list at that point. An AdapterDataObserver runs when the adapter announces its new contents, whichever way the setter works, and before the pager is laid out again. It has to override all the range callbacks as well as onChanged, since I don't know which of them the adapter uses.

Registration order matters here. TabLayoutMediator probably has its own observer on the adapter, which rebuilds the tabs and selects one by the pager's current position, clamped to the new size. If that ran first on a shortened list, it could move the pager, fire onPageSelected and overwrite the remembered tab with the wrong one. RecyclerView notifies observers from the last registered to the first, so I register mine after connection.bindTabLayout(binding). This assumes bindTabLayout attaches the mediator straight away, which its use here suggests but which I should confirm.

Take rotation with three tabs, News, Promo and Quizzes, and Quizzes selected at position 2. At present the new pager settles at 0, so the user sees News and the view model is told about page 0 once the list is drawn. With the change, saved state holds "Quizzes" and 2. When the list arrives, findTab returns 2, the pager's currentItem is 0, and setCurrentItem(2, false) moves it without animation. That call fires onPageSelected, so the view model receives PageSelected(2).

Now take the same three tabs with Promo selected at position 1, and a new list of Alerts, News, Promo, Quizzes. On a full refresh the present code leaves the pager at 1, which is now News. With the change the only match for "Promo" is at 2, so the pager goes there and PageSelected(2) is sent. The view model has to hear about this, because its idea of the selected position would otherwise point at News.

If the title is missing, the fallback is the remembered position, limited to the last one. With Promo removed, the list is News, Quizzes and position 1 is Quizzes. With Quizzes removed while it was selected at 2, the limit gives 1, which is Promo. I use the remembered position rather than the pager's currentItem, because right after recreation currentItem is 0 and says nothing about the user. This also covers a title whose text changes, for example because it carries a counter: the user stays at the same place. Whichever tab is chosen then becomes the remembered one, so a removed tab that comes back later does not pull the user away.

An empty list must not count as a missing tab. After recreation the first state may well have no items, and falling back at that moment would throw away the selection just read from saved state. keepSelectedTab therefore returns early when itemCount is 0. rememberTab ignores a position that has no title, so a page callback from an empty pager cannot wipe the value either. Going to the warning and back is the path I would still try on a device, because a hidden pager is not laid out while its items change.

Equal titles can't be fully resolved. findTab takes the match nearest to the remembered place, so an unchanged list always keeps the exact tab. If a tab is inserted before two tabs with the same title, the nearest match may be the wrong twin. The page is at least one with the right title, and without a stable id there is nothing better to compare.

Saving and reading have their own trap. onSaveInstanceState can run when the view is already gone, for example while the fragment is on the back stack, so it must read the field and not touch the binding. Reading belongs in onCreate and not in onViewCreated: the view can be created several times for one fragment instance, and a second read could put an older selection over a newer one. Because the field survives with the instance, the back stack needs no further handling.

The observer is tied to the view in the same way as pageChangeCallback. It uses binding, and the adapter outlives the view, so it has to be unregistered in onDestroyView before the pager is detached. Otherwise a late list would reach a destroyed view, and registering the same observer for the next view would throw. The comment about swipes needs a correction too, since a tab selected through the mediator is no longer the only reason for the page to change. Callers obtain the screen through newInstance() without arguments, and that stays as it is.

A test should pin down the selection rules with a real pager and a few lists. Recreating the fragment with the third tab open must end on the third tab and send PageSelected(2). Inserting a tab before the selected one must move the position by one and keep the title. Removing the selected last tab must land on the new last tab. An empty list followed by the original one after recreation must still bring the saved tab back, since that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * events for page changes, item clicks, back presses and dismissal. It collects the view model's
  * state flow while the view is started and observes one-off effects that open dialogs or copy a
  * promo code. One adapter instance feeds both the pager pages and the tab titles, so each state
- * update changes what both show.
+ * update changes what both show. The tab the user picked is remembered by title and place, so it
+ * stays selected when the list changes or the screen is recreated.
  */
 package ru.caldefen.presentation.screen.notification
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.copyToClipboard
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.dialog.ConfirmDialog
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.navigation2.DismissCheck
 import app.notification.Model
@@ -77,14 +80,56 @@
     }
 
     /**
+     * The tab that should stay selected, or null until the pager has reported a page. It belongs to
+     * the fragment and not to the view, so it can be saved after the view is gone.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    /**
      * Kept in a field so the same instance that was registered can be unregistered in
      * onDestroyView.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            rememberTab(position)
             viewModel.onEvent(NotificationEvent.PageSelected(position))
         }
+    }
+
+    /**
+     * Runs as soon as the adapter announces a new list, before the pager is laid out again. All
+     * callbacks do the same, so it does not matter how finely the adapter reports its changes.
+     */
+    private val tabListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepSelectedTab()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepSelectedTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepSelectedTab()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepSelectedTab()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepSelectedTab()
+        }
+    }
+
+    /**
+     * The saved tab is read here and not in onViewCreated, because the view can be created again
+     * for the same fragment, when the field already holds a newer tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.let(::readSelectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +138,8 @@
         binding.toolbar.tvTitle.text = getString(ResourceIds.title_notifications)
         binding.toolbar.ivBack.setOnClickListener(::onBackClicked)
         binding.viewPager.adapter = adapter
-        // User swipes are off, so pages change only when a tab is selected through the mediator,
-        // which then fires PageSelected.
+        // User swipes are off, so pages change only when a tab is selected through the mediator or
+        // when keepSelectedTab moves the pager. Both fire PageSelected.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -106,6 +151,10 @@
         )
 
         connection.bindTabLayout(binding)
+
+        // Registered after the mediator: observers are notified from the last to the first, so the
+        // pager is already on the right page when the mediator rebuilds the tabs.
+        adapter.registerAdapterDataObserver(tabListObserver)
 
         // ---- Subscribe on current viewState ----
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,7 +170,20 @@
         viewModel.effects.observe(viewLifecycleOwner) { handleUiLabel(it) }
     }
 
+    /**
+     * May be called when the view is already destroyed, so only the field is read, never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putString(STATE_TAB_TITLE, tab.title)
+            outState.putInt(STATE_TAB_POSITION, tab.position)
+        }
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(tabListObserver)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter lives as long as the fragment, so the pager's link to it is cleared when the
         // view goes away.
@@ -142,6 +204,53 @@
         viewModel.onEvent(NotificationEvent.Empty)
     }
 
+    private fun readSelectedTab(state: Bundle): SelectedTab? {
+        val title = state.getString(STATE_TAB_TITLE) ?: return null
+        return SelectedTab(title, state.getInt(STATE_TAB_POSITION))
+    }
+
+    /**
+     * A position without a title, such as any position of an empty list, leaves the remembered tab
+     * as it is.
+     */
+    private fun rememberTab(position: Int) {
+        val title = tabTitleAt(position) ?: return
+        selectedTab = SelectedTab(title, position)
+    }
+
+    /**
+     * Moves the pager to the remembered tab in the current list. If that tab is gone, the tab now at
+     * its place is taken, or the last one, and is remembered instead. An empty list changes
+     * nothing, because the tabs may simply not have been loaded yet.
+     */
+    private fun keepSelectedTab() {
+        val tab = selectedTab ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val target = findTab(tab) ?: tab.position.coerceAtMost(lastPosition)
+        rememberTab(target)
+
+        if (binding.viewPager.currentItem != target) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Titles may repeat, so the match nearest to the remembered place wins.
+     */
+    private fun findTab(tab: SelectedTab): Int? {
+        return (0 until adapter.itemCount)
+            .filter { position -> tabTitleAt(position) == tab.title }
+            .minByOrNull { position -> abs(position - tab.position) }
+    }
+
+    private fun tabTitleAt(position: Int): String? {
+        if (position !in 0 until adapter.itemCount) return null
+        val title: CharSequence? = adapter.getAction(position)
+        return title?.toString()
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = adapter.getAction(position)
     }
@@ -150,6 +259,8 @@
      * Items are replaced on every state. When warningIsVisible is true, the pager is hidden and
      * the banner shows one of two titles: for example, isUnauthorizedWarningTitle true gives the
      * unauthorized text, false gives the empty-list text.
+     *
+     * Replacing the items also notifies tabListObserver, which keeps the selected tab in place.
      */
     private fun handleState(viewState: Model) {
         adapter.items = viewState.items.toImmutableList()
@@ -225,7 +336,16 @@
         binding.warningBanner.root.isVisible = false
     }
 
+    /**
+     * The title identifies the tab; the position tells equal titles apart and is the fallback when
+     * the title is no longer in the list.
+     */
+    private data class SelectedTab(val title: String, val position: Int)
+
     companion object {
+        private const val STATE_TAB_TITLE = "notification_tab_title"
+        private const val STATE_TAB_POSITION = "notification_tab_position"
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
